When a page calls h5_playAd, the rewarded ad, the toast shown during a video call and the start of ad loading all run on the WebView's JavaScript thread. They are UI work and should happen on the UI thread. An error there must still be logged, not crash the app. Without a host activity, type "1" should do nothing. A failed ad initialisation should no longer block the type "2" reply.

Android invokes @JavascriptInterface methods on a background thread, not on the UI thread. In h5_playAd, the "1" branch reads VideoRoomContext.hungUp, then calls either ToastUtil.showToastRes or RewardAdManager.show() directly, so both run on that background thread. The "2" branch has the same problem: when isReady is false and the host is a BaseActivity, it calls RewardAdManager.init on the same thread. Showing a toast, presenting a full-screen ad and initialising an ad SDK against an activity all belong on the UI thread. I still have to check whether ToastUtil or RewardAdManager switch threads themselves. If they do, the extra switch is harmless.

I want to use the host activity's runOnUiThread for all three calls. Wrapping each one inline is not enough, because a try/catch in h5_playAd does not cover a block that runs later on another thread. An exception from show() that is probably caught and logged today would then reach the main looper and crash the app. A small private helper, runAdOnUi, therefore posts the action and catches and logs any Throwable inside the posted block. A Handler on the main looper would also work, but runOnUiThread ties the work to the activity that hosts the page and runs immediately if the caller is already on the UI thread.

The hungUp check moves into the posted block together with show(). If it stayed on the JavaScript thread, a call could start between the check and the ad. The early return becomes an else, since a plain return is not allowed inside that lambda. For {"type":"1"} with hungUp true, the present lines request the toast from the JavaScript thread and return; the new lines request the same toast on the UI thread and never call show(). With hungUp false, show() is called once in both versions, but now on the UI thread.

Two behaviours change at the edges. With no host activity, type "1" currently still reaches showToastRes or show(), whereas runAdOnUi skips the action because there is no screen to present anything on. For {"type":"2"} with no ad ready, init is now posted instead of completing before the branch moves on to build its reply. The readiness value is captured before init, so the answer is still false for that call. If init throws, the exception is logged in the helper and no longer prevents the reply from being built. I leave the readiness query where it is, because the reply depends on its value and has to work without a host as well.

WebJobsTest obtains the bridge through the web view's JavaScript interface, so a test can call h5_playAd from a worker thread and then drain the main looper. It should pin down that show(), the toast and init each run on the main thread, and that hungUp true gives the toast and no ad. It should also check that an exception from show() does not escape the posted block, and that type "1" without a host activity does nothing.

@@ -341,13 +341,14 @@
                 // nothing.
                 when(type) {
                     "1" -> {
-                        if (VideoRoomContext.hungUp) {
-                            ToastUtil.showToastRes(R.string.v270_on_video_floating_window_toast1)
-                            // This return leaves h5_playAd entirely, so RewardAdManager.show is
-                            // never reached.
-                            return
+                        // hungUp is read on the UI thread as well, right before the ad would show.
+                        runAdOnUi(hostActivity()) {
+                            if (VideoRoomContext.hungUp) {
+                                ToastUtil.showToastRes(R.string.v270_on_video_floating_window_toast1)
+                            } else {
+                                RewardAdManager.show()
+                            }
                         }
-                        RewardAdManager.show()
                     }
                     "2" -> {
                         // Readiness is captured before init runs, so the reply reflects the
@@ -357,7 +358,7 @@
                         if (!isReady) {
                             val activity = hostActivity()
                             if (activity is BaseActivity) {
-                                activity.let { RewardAdManager.init(it) }
+                                runAdOnUi(activity) { RewardAdManager.init(activity) }
                             }
                         }
                         val builder = JsonBuilder()
@@ -370,6 +371,20 @@
             }
         } catch (e: Throwable) {
             AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Runs the ad action on the UI thread, or not at all when activity is null. The try/catch in
+     * h5_playAd does not cover a posted block, so errors are caught and logged here.
+     */
+    private fun runAdOnUi(activity: Activity?, action: () -> Unit) {
+        activity?.runOnUiThread {
+            try {
+                action()
+            } catch (e: Throwable) {
+                AppLogger.e(e)
+            }
         }
     }
 
